On API 22 and up, `listRunningAppProcesses` returns entries that are only half filled. The package list is null, so code that walks it the way it would with the framework's own result crashes. The importance is never set either, so no entry equals any of the platform's importance levels, and background apps cannot be told from foreground ones.

Each entry should name at least one package and carry an importance that reflects whether the process is in the foreground. The process name, pid, uid, order and number of entries must stay as they are.

From API 22 up, `listRunningAppProcesses` rebuilds its result from /proc, because the framework call only reports the caller's own processes there. For every `AndroidAppProcess` it creates a `RunningAppProcessInfo` from the name, the pid and a literal null, then sets the uid. The comment above the constructor call admits as much: only those three fields are filled. The return type promises the same thing the framework hands out, though, and a caller has no hint that on newer releases two of the most useful fields are hollow.

The first hollow field is `pkgList`. Anyone who loops over it, which is the usual way to map a process to its apps, gets a NullPointerException on the first entry. The second is `importance`. The three-argument constructor does not touch it, so it stays at Java's default of 0, which is not one of the platform's levels. A check for equality with `IMPORTANCE_FOREGROUND` therefore never succeeds, while a check for "at most foreground" succeeds for every process, because lower numbers mean more important. Both answers are wrong, and they are wrong in opposite directions.

For importance, the data is already at hand: `AndroidAppProcess` has a `foreground` flag. I map it to `IMPORTANCE_FOREGROUND` when set and to `IMPORTANCE_BACKGROUND` otherwise. The platform has finer levels in between, for visible processes or those running a service, but a boolean gives me no basis for choosing them, and guessing would be worse than being coarse. I say so in the Javadoc so that nobody reads more into the value. `IMPORTANCE_BACKGROUND` is deprecated in newer SDKs in favour of the cached level, but it exists on every API level this branch can run on and has the same value.

For the packages, the simplest fix would be to wrap `process.getPackageName()` in an array. That probably derives the package from the process name, which is right for a main process and for the usual colon-suffixed secondary ones. It is not right in general: a manifest can give a component any process name through android:process, and then the name points at a package that does not exist. The opposite shortcut, returning whatever `getPackagesForUid` reports, is too generous for apps that share a uid, since it would list packages that may have nothing loaded in that process.

So I combine the two. If the package derived from the name is among those installed under the process's uid, it alone is reported. If it is not, the name is no guide, and all packages of the uid are reported, which at least contains the real owner. That is still an approximation of what the framework does, because a process can host code from several packages of a shared uid, but it never invents a package while the package manager knows the uid.

Some uids have no packages to offer. Isolated processes run under a throwaway uid, and package visibility rules on recent releases can hide the answer; `getPackagesForUid` returns null in such cases. Some releases may also refuse a uid that belongs to another user with a SecurityException. Today the listing does not fail for such a process, and one awkward entry must not cost the caller the whole result, so I treat the refusal like an unknown uid. In both cases the name-derived package is all that is left, and the array still has one element rather than being null.

Take a process named `com.example.app:sync` with pid 4321 and uid 10123 that is not in the foreground, where the uid belongs to `com.example.app`. Under the present lines its entry has the right name, pid and uid, a null `pkgList` and an importance of 0, so it looks more important than a foreground app. With the new behaviour the first three are the same, `pkgList` holds `com.example.app`, assuming the package getter cuts the name at the colon, and the importance is `IMPORTANCE_BACKGROUND`.

Now take a process called `example.worker` under the same uid. Its name matches no installed package there, so reporting the name would be misleading; the lookup falls through to the packages of uid 10123 and again yields `com.example.app`. If that process is in the foreground, its importance becomes `IMPORTANCE_FOREGROUND`, and an equality check that fails today succeeds.

Two side effects deserve mention. The context parameter plays no part in this branch so far, and from now on it supplies the package manager, so a null context that happens to pass today on API 22 and up would fail. The path for older releases probably needs the context anyway, so null is hardly a legitimate argument. There is also one package manager query per process, which is acceptable next to reading each process from /proc. The caller I know of uses `listLaunchableAppProcesses`, which is a separate method.

A test should pin the package choice with a mocked package manager: a name-derived package present under the uid, one absent from it, a null answer and a SecurityException, each expecting a non-empty array. It should also check that both states of `foreground` give their own importance, and that name, pid, uid and order carry over from the scanned list unchanged.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -175,20 +176,31 @@
         return processes;
     }
 
+    /**
+     * Retrieve the running app processes in the framework's own format.
+     * <p>
+     * From API 22 up, the importance is only an approximation: it is either
+     * <code>IMPORTANCE_FOREGROUND</code> or <code>IMPORTANCE_BACKGROUND</code>, never one of the
+     * levels in between.
+     */
     public static List<android.app.ActivityManager.RunningAppProcessInfo> listRunningAppProcesses(
             Context context) {
         // From API 22 up, the framework call reports only the caller's own processes, so the list
         // is rebuilt from /proc instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            final PackageManager packageManager = context.getPackageManager();
             final List<AndroidAppProcess> processes = listAppProcesses();
             final List<android.app.ActivityManager.RunningAppProcessInfo> processesFallback =
                     new ArrayList<>();
             for (AndroidAppProcess process : processes) {
-                // Only name, pid and uid are filled; the package list passed is null.
+                // Name, pid, uid, packages and importance are filled; other fields keep their
+                // defaults.
                 android.app.ActivityManager.RunningAppProcessInfo processInfo =
                         new android.app.ActivityManager.RunningAppProcessInfo(
-                                process.name, process.pid, null);
+                                process.name, process.pid,
+                                resolvePackages(packageManager, process));
                 processInfo.uid = process.uid;
+                processInfo.importance = resolveImportance(process);
                 processesFallback.add(processInfo);
             }
             return processesFallback;
@@ -197,6 +209,44 @@
                     (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             return am.getRunningAppProcesses();
         }
+    }
+
+    /**
+     * Packages to report for a process: the one its name points at if that package is installed
+     * under the process's uid, otherwise every package of the uid. The result is never empty.
+     */
+    private static String[] resolvePackages(PackageManager packageManager,
+                                            AndroidAppProcess process) {
+        final String packageName = process.getPackageName();
+
+        String[] uidPackages;
+        try {
+            uidPackages = packageManager.getPackagesForUid(process.uid);
+        } catch (SecurityException e) {
+            uidPackages = null; // Uid of another user, treat it like an unknown one
+        }
+
+        // Some uids (e.g. those of isolated processes) have no known package, so the name is all
+        // we have.
+        if (uidPackages == null || uidPackages.length == 0) {
+            return new String[]{packageName};
+        }
+
+        // android:process allows arbitrary process names, hence the name is only trusted when it
+        // matches a package of the uid.
+        if (Arrays.asList(uidPackages).contains(packageName)) {
+            return new String[]{packageName};
+        }
+        return uidPackages;
+    }
+
+    /**
+     * Maps the foreground flag, which is all we know, to the closest framework importance.
+     */
+    private static int resolveImportance(AndroidAppProcess process) {
+        return process.foreground
+                ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
     }
 
     public interface BooleanCallback {
